Replies to the page run as soon as the main thread reaches them, even when the host has put the page in the background. A hidden page then reacts to answers it should only handle once it is back on screen, and the host cannot prevent this short of losing the answers.

Let the host put replies on hold and release them later, in their original order. It should also be able to throw away the waiting ones, for example when it moves to another page. Releasing the bridge should drop them too. Hosts that never use this must see no difference.

The bridge has one way of answering the page. As the header says, `callWebMethod` posts a `javascript:` URL to the main thread, and the code that runs there builds `v_url` and hands it straight to `webView.loadUrl`. Nothing between building the URL and loading it asks whether this is a good moment. The only thing that stops a reply, according to the same header, is the WebView having been collected.

That is awkward for a host whose page goes out of sight while a module is still working. A module that takes two seconds to answer will answer into a hidden page, and whatever the page does in its handler, such as starting a sound, opening a dialog or asking the next question, happens in the background. The host cannot stop that, because the bridge offers no hold. Blocking the reply inside a module would mean teaching every module about the visibility of the page, which is the wrong place for it.

So I want a pause on the bridge itself: `pauseReplies` starts holding, `resumeReplies` lets go, and `discardHeldReplies` throws away what is waiting. The natural point for the check is right where `v_url` is about to be loaded. By then the code is already on the main thread, so the flag is read at the last moment before the page would see the reply. Checking earlier, on the thread that calls in with the reply, would miss replies that are already in the handler's queue when the host pauses. Those are exactly the ones that would otherwise slip into the hidden page a moment later.

Checking on the main thread also spares me a lock. A module may answer from any thread, but the queue and the flag are only touched in the posted code and in the three new methods, which I document as main-thread only. Host lifecycle callbacks arrive on that thread anyway, so this is a small demand. I did consider having pause and resume post themselves to `mainHandler` so that they could be called from anywhere. Then a pause would only take effect after everything already queued had been delivered, and that loses the advantage I just described.

What I keep is the finished URL string, not a pair of id and data, nor a `Runnable`. The string is complete when the check happens, the line that builds it stays as it is, and there is only one place that knows the format. A held `Runnable` would be worse for another reason: it uses `webView` directly, so keeping it for the whole time the page is hidden would hold a strong reference to the view. The header promises that the WebView is held weakly, and a queue of plain strings leaves that promise intact.

It follows that `resumeReplies` must fetch the view again through `webViewRef`. That field can be null when the bridge is built without a view, and its referent can be gone after a long pause. In both cases there is no page left to answer, so the method clears the queue and returns. That matches what the header says about replies doing nothing once the view is collected.

Take two replies, for the ids cb1 and cb2, that come due in that order while the page is hidden. With the present lines, `loadUrl` is called for cb1 and then for cb2 at once, and the page handles both in the background. With the new lines and `repliesPaused` true, both URLs go into `heldReplies` and `loadUrl` is not called. On `resumeReplies` the loop polls cb1 first and cb2 second, so the page gets the same two calls in the same order, only later. If the host never pauses, the flag is false from the start and each reply goes to `loadUrl` just as it does now.

Order also has to hold for a reply that is still in the handler's queue when the host resumes. Since `resumeReplies` runs to its end on the main thread, the held replies go first, and the posted one runs afterwards and loads directly. An `ArrayDeque` with `add` and `poll` gives first in, first out. It refuses null elements, but `String.format` never returns null, so that is no concern here.

The loop tests `repliesPaused` on every round, not only once at the start. If something that runs during `loadUrl` were to pause the bridge again, the rest would stay queued for the next resume. Each load has its own try block, with the same `Logger.error` call the direct path uses, so one failing load does not cost the page the replies behind it. Calling resume without a pause finds an empty queue and does nothing, and pausing twice is the same as pausing once.

Discarding deserves its own method because callback ids belong to the page that handed them out. If the host loads a different page while paused, the waiting replies would reach a page that never asked for them. `discardHeldReplies` empties the queue but leaves the pause in force, so the host can drop the old answers without letting new ones through. It cannot reach replies that are still to come from slow modules, and I say so in its comment instead of suggesting more than it does.

`release` should let the waiting replies go as well, because the page they were meant for is being given up. I call `discardHeldReplies` there, outside the check on `moduleManager`, so that it happens in every case. The flag stays as it was: a bridge released while paused does not start loading late replies by itself. I put no upper limit on the queue, since dropping an answer silently would leave the page waiting for it, and a page normally has only a modest number of calls open. Existing callers construct the bridge, register modules and release it, and all of that works as before.

A test should pin down four things with a mocked view and a main looper it can drain. Without a pause, a reply leads to one `loadUrl` call. With a pause, two replies lead to none, and resuming leads to two in arrival order. A reply posted before the pause but not yet run is held too. After a discard or a `release` during the pause, resuming loads nothing, while a reply that arrives after the discard is still held and delivered on resume.

@@ -4,6 +4,8 @@
  * and the host, and returns the module's string result. Replies reach the page through
  * callWebMethod, which posts a javascript: URL to the main thread. The WebView and host are held
  * weakly, so once they are collected, replies do nothing and modules receive a null host.
+ * While the host has paused replies, they are kept in order and reach the page on resume, unless
+ * the host discards them or releases the bridge first.
  */
 package webview.jsbridge;
 
@@ -22,6 +24,8 @@
 import app.web.callback.WebViewHost;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.log.Logger;
 
@@ -31,6 +35,11 @@
 	public WeakReference<WebViewHost> handlerRef;
 	public JsApiModuleManager moduleManager;
 	public Handler mainHandler;
+	// The javascript: URLs of replies that came due while paused, oldest first. Only the strings
+	// are kept, so a long pause does not keep the WebView alive. Both fields are used on the main
+	// thread only.
+	private final Queue<String> heldReplies = new ArrayDeque<String>();
+	private boolean repliesPaused = false;
 
 	public JsBridge(WebView webView, WebViewHost handler) {
 		this.webViewRef = null;
@@ -80,7 +89,11 @@
 							// unquoted as the JSON.parse argument. The page-side catch logs script
 							// errors to the console.
 							String v_url = String.format("javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}", escapeJsString(callbackId), data);
-							webView.loadUrl(v_url);
+							if (repliesPaused) {
+								heldReplies.add(v_url);
+							} else {
+								webView.loadUrl(v_url);
+							}
 						} catch (Exception e) {
 							Logger.error("JavaScriptInterface", "", e);
 						}
@@ -88,6 +101,49 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Holds back replies to the page until resumeReplies is called, for example while the page is
+	 * in the background. Replies already posted but not yet run are held as well. Modules can
+	 * still be invoked. Call on the main thread.
+	 */
+	public final void pauseReplies() {
+		repliesPaused = true;
+	}
+
+	/**
+	 * Sends the held replies to the page in the order they came due, and lets later ones through
+	 * directly again. Does nothing if replies are not paused. Call on the main thread.
+	 */
+	public final void resumeReplies() {
+		repliesPaused = false;
+		WebView webView = null;
+		if (webViewRef!=null) {
+			webView = webViewRef.get();
+		}
+		if (webView==null) {
+			// There is no page left to answer.
+			heldReplies.clear();
+			return;
+		}
+		// Checked on every round, so a pause during a load keeps the rest for the next resume.
+		while (!repliesPaused && !heldReplies.isEmpty()) {
+			try {
+				webView.loadUrl(heldReplies.poll());
+			} catch (Exception e) {
+				Logger.error("JavaScriptInterface", "", e);
+			}
+		}
+	}
+
+	/**
+	 * Drops the replies held so far, for example because the host loads another page that never
+	 * asked for them. The pause stays in force, and replies that come due afterwards are held
+	 * again. Call on the main thread.
+	 */
+	public final void discardHeldReplies() {
+		heldReplies.clear();
 	}
 
 	private static String escapeJsString(String value) {
@@ -117,6 +173,8 @@
                 }
             }
 		}
+        // The page is being given up, so replies still waiting for it are dropped.
+        discardHeldReplies();
         if (moduleManager!=null) {
             moduleManager.releaseAll();
         }
